The header merge output step reads the name of the header to merge from its parameters, but gives the user no way to set it. It reports no editor, its editor hook returns nothing, and loading parameters to or from a widget does nothing. The only way to configure the step is to write the parameter some other way. If the header is never set, the step still calls the trace table merge with a blank header and reports success. The step needs a small editor where the header can be typed and kept in sync with its parameters. It should also refuse to run with a clear status message when no header is chosen.

Today `work` takes the ensemble, stores it in `ensemble`, and reads the header identifier with `parameters.string_get(STRINGS[6], "")`. If a refraction session is open, it hands that identifier and the ensemble to `traceTable.mergeHeaderValue`. The identifier is the single knob this step has, and nothing in the class lets anyone turn it. `hasEditorWidget` returns false, `editorWidget` returns null, and both `getParametersFromWidget` and `reloadEditorWidgetFromParams` have empty bodies. So the host probably shows no editor for this worker, and the parameter can only be set by something outside the step.

The method `storeValue` writes through `parameters.string_put`, but under `STRINGS[7]`, not the `STRINGS[6]` entry that `work` reads. I leave it alone. It is part of the public surface, and other code may call it for whatever that key holds. The editor I add binds only to the entry `work` actually consumes, `STRINGS[6]`, and uses the same `string_get` and `string_put` calls the file already makes.

The second gap follows from the first. With no way to set the header, the common state is that the parameter is missing. `string_get` then returns the default `""`. `work` passes that blank identifier to `mergeHeaderValue` without a check and never touches `workSucceeded` or `statusMessage`. Unless the trace table complains, the run looks successful while it merged into no named header, or did something undefined with an empty name. A user who forgot to pick a header gets no signal.

The change has two parts: a real editor widget, and a guard in `work`. I keep the widget simple, a labelled `JTextField` in a `JPanel`, because a text field is all the class can honestly offer. A combo box listing the available headers would be nicer. But that needs a call on `ITraceTable` or the session that this file does not already make, and I don't want to guess at an API. Typing the header name matches what is stored, a plain string under `STRINGS[6]`.

The panel is built lazily. `editorWidget` builds it on the first call through a private `buildEditorWidget` and reuses it afterwards. Each call also runs `reloadEditorWidgetFromParams`, so a reused panel always shows the current parameter value and not whatever was last typed. The body is wrapped in the file's usual `try { ... } catch (Exception e) { throw unwrapException(e); }`, like the other throwing methods. `hasEditorWidget` now returns true, which is the one change callers will notice straight away: the host will start asking for and showing the editor.

`getParametersFromWidget` returns quietly when `headerField` is still null. The host may call it before the editor has ever been opened, and in that case there is nothing to copy. It must not wipe out a value set another way. When the field exists, it stores the field text trimmed. A stray leading or trailing space in a typed header name is almost certainly a mistake, and trimming at entry means `work` later sees exactly the name the user meant. The call sits in the same `try`/`ExceptionMonitor.add` shape the constructor and `storeValue` use.

`reloadEditorWidgetFromParams` does the reverse. If the field exists, it sets its text from `parameters.string_get(STRINGS[6], "")`. Otherwise it does nothing, with the same error handling.

I also want edits in the field to reach the parameters without waiting for the host to call `getParametersFromWidget`. Hosts differ on when they do that, and a step that forgets its setting when the dialog closes is worse than no editor. So the field gets a `DocumentListener` whose three callbacks all go to a private `headerFieldChanged`, which calls `getParametersFromWidget`. That brings in `javax.swing.event.DocumentEvent` and `DocumentListener`, plus `JPanel`, `JLabel`, `JTextField`, `BorderFactory` and `java.awt.BorderLayout` for the layout. All are standard library.

Reloading creates a subtle edge case. `JTextField.setText` on a non-empty field fires a remove event and then an insert event. Without care, the remove event would run `headerFieldChanged`, read the momentarily empty field and write `""` into the parameter, just before the insert writes the real value back. The end state would be correct, but the parameter passes through a blank value. If anything else reacts to parameter writes, that is a needless flip. A `reloadingWidget` flag, set around `setText` in a `try`/`finally`, makes `headerFieldChanged` ignore events caused by the reload itself. The `finally` ensures that an exception from `string_get` or `setText` cannot leave the flag stuck and silence all later typing.

The guard in `work` comes right after `headerID` is read and before the session is looked up. If `headerID` is null or blank after trimming, it sets `workSucceeded = false`, puts a readable sentence in `statusMessage`, and returns. This mirrors what the existing catch block already does with those two fields, so the host probably reports it the same way as any other failure. The null check costs nothing and covers a parameter store that can hand back null despite the default. I check `trim().isEmpty()` but still pass the untrimmed `headerID` to `mergeHeaderValue` when it is not blank. A value stored before this change, perhaps with surrounding spaces, then reaches the merge exactly as it does today. Only the blank case changes.

The guard sits after `ensemble = e`, so `outputValid(0)` and `output(0)` still hand the incoming ensemble downstream after a refused run, as they do after a failed one today. I don't change that pass-through. The early return when the session is not open is also untouched. It is a separate question from choosing a header, and folding it in would widen the change past what the editor needs.

Two examples. First, a freshly created step whose parameter was never set, run with an open session. Today `headerID` is `""`, `mergeHeaderValue(ensemble, "")` is called, and `workSucceeded` keeps whatever the base class set, probably true. With the new lines, `headerID` is still `""`, the guard fires, `workSucceeded` becomes false, `statusMessage` reads "No header selected to merge into the trace table.", and the trace table is not touched. Second, a user opens the editor and types "  ABC ". Each keystroke goes through `headerFieldChanged` to `getParametersFromWidget`, which stores the trimmed text under `STRINGS[6]`, so after the last keystroke the stored value is "ABC". The next run reads "ABC", passes the guard and merges into that header. Before, the same user had no field to type into at all.

A test should pin several things down. `hasEditorWidget()` is true, and `editorWidget()` returns the same non-null component on repeated calls. Setting the parameter and then calling `editorWidget()` shows that value in the field. Typing into the field updates the parameter with the trimmed text. `reloadEditorWidgetFromParams` with a non-empty field never leaves `""` in the parameter midway, which can be checked by recording writes through `parameters`. `getParametersFromWidget` before any widget exists leaves an existing value untouched. Finally, `work` with a blank or whitespace-only header sets `workSucceeded` false with the status message and never reaches the trace table, while a non-blank header still merges as before.

@@ -6,11 +6,24 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.BorderLayout;
 
 public class HeaderMergeOutput extends EnsembleWorker_Base {
 
     protected Ensemble ensemble = null;
+
+    private JPanel editorPanel = null;
+
+    private JTextField headerField = null;
+
+    private boolean reloadingWidget = false;
 
     private static final String[] STRINGS;
 
@@ -122,13 +135,33 @@
     }
 
     @Override
-    public void getParametersFromWidget() { }
-
-    @Override
-    public boolean hasEditorWidget() { return false; }
-
-    @Override
-    public JComponent editorWidget() throws Exception { return null; }
+    public void getParametersFromWidget() {
+
+        try {
+
+            if(headerField == null) return;
+
+            parameters.string_put(STRINGS[6], headerField.getText().trim());
+
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    @Override
+    public boolean hasEditorWidget() { return true; }
+
+    @Override
+    public JComponent editorWidget() throws Exception {
+
+        try {
+
+            if(editorPanel == null) buildEditorWidget();
+
+            reloadEditorWidgetFromParams();
+
+            return editorPanel;
+
+        } catch (Exception e) { throw unwrapException(e); }
+    }
 
     protected void work(Ensemble e) throws Exception {
 
@@ -139,6 +172,12 @@
             ensemble = e;
 
             final String headerID = parameters.string_get(STRINGS[6], "");
+
+            if(headerID == null || headerID.trim().isEmpty()) {
+                workSucceeded = false;
+                statusMessage = "No header selected to merge into the trace table.";
+                return;
+            }
 
             RefractionSession session = RefractionSession.getInstance();
             if(! session.isOpen()) return;
@@ -186,7 +225,50 @@
         } catch (Exception e) { throw unwrapException(e); }
     }
 
-    public void reloadEditorWidgetFromParams() { }
+    public void reloadEditorWidgetFromParams() {
+
+        try {
+
+            if(headerField == null) return;
+
+            reloadingWidget = true;
+            try {
+                headerField.setText(parameters.string_get(STRINGS[6], ""));
+            } finally {
+                reloadingWidget = false;
+            }
+
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    private void buildEditorWidget() {
+
+        headerField = new JTextField(20);
+        headerField.setToolTipText("Trace header whose value is merged from each ensemble");
+        headerField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) { headerFieldChanged(); }
+            public void removeUpdate(DocumentEvent ev) { headerFieldChanged(); }
+            public void changedUpdate(DocumentEvent ev) { headerFieldChanged(); }
+        });
+
+        JLabel label = new JLabel("Header:");
+        label.setLabelFor(headerField);
+
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.add(label, BorderLayout.WEST);
+        row.add(headerField, BorderLayout.CENTER);
+
+        editorPanel = new JPanel(new BorderLayout());
+        editorPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        editorPanel.add(row, BorderLayout.NORTH);
+    }
+
+    private void headerFieldChanged() {
+
+        if(reloadingWidget) return;
+
+        getParametersFromWidget();
+    }
 
     private static Exception unwrapException(Exception e) {
 
